The map base handles transit and bus search results itself, but it does nothing with driving or walking results. Both listener callbacks are empty, so a driving or walking search shows no route and no message. The base also offers no way to ask for a route between two points, so each screen would have to build search nodes and handle cities on its own. Map screens should be able to request transit, driving or walking routes between two points and clear them again. Driving and walking results should then appear the same way transit does, including the not-found message.

Today the MKSearch listener registered in initPOISearch covers two route types. onGetTransitRouteResult builds a TransitOverlay from plan 0, clears the other overlays, adds the new one, zooms to its span and animates to the start node's point. onGetBusDetailResult draws a RouteOverlay for a bus line. onGetDrivingRouteResult and onGetWalkingRouteResult are empty. A driving or walking search that succeeds draws nothing, and one that fails shows nothing. The class comment says the listener draws "transit and bus routes itself", which matches this. The gap is that two of the route modes the search module offers are simply dropped.

There is a second gap. Nothing in the base starts a route search. The only known subclass, ChoosePointOnMapFragment, calls init and initCenterLocationLayout from onCreate and implements the abstract hooks. Any screen that wants a route would need mSearch directly, would have to wrap GeoPoints in plan nodes, and would have to decide which city to pass. mCity already lives in the base and defaults to the empty string, so the city decision belongs here too.

I want three public entry points taking a start and an end GeoPoint: searchTransitRoute, searchDrivingRoute and searchWalkingRoute. Each returns whether the request was sent. I also want clearRoute, which drops a drawn route. A small private toPlanNode helper sets the pt of a fresh MKPlanNode. The methods report problems with the same short Toast style the listener already uses. Missing points get "请选择起点和终点". A non-zero return from the search call gets "抱歉，路线搜索失败". The results still arrive asynchronously through the listener, so the methods only say whether the request left.

Transit needs a city, and mCity starts as "". So searchTransitRoute refuses to run while mCity is null or empty and shows "抱歉，无法确定当前城市". Driving and walking search by coordinates. For them I pass the city as null when mCity is empty, through getRouteCity, instead of sending an empty string that the search module probably treats as a bad city name. That null-for-unknown convention still has to be checked against how the search module behaves at runtime. It is the natural reading of a coordinate-based node.

Drawing a driving or walking route needs the same sequence the transit handler does by hand. The steps are clearOverLay, add the overlay, refresh, zoomToSpan on the overlay's lat and lon spans, then animateTo the start. Instead of copying those lines twice more, I move them into a private showRouteOverlay that takes an ItemizedOverlay and a start GeoPoint. TransitOverlay and RouteOverlay both expose getLatSpanE6 and getLonSpanE6 as itemized overlays, so one helper serves both. I use the raw ItemizedOverlay type the way MyOverlay already does. The transit handler then sets plan 0 into transitOverlay and calls the helper. The order of operations is the same as before, so transit behaves exactly as today. The comment about zooming first and then panning moves into the helper with the code it describes.

I leave the bus handler alone. It deliberately uses a local RouteOverlay that shadows the field, and its comment says so. It does not zoom to span, and it shows the bus name as a toast. Folding it into the helper would add a zoom step that bus results never had. Bus results are out of scope here, and the existing comment about the shadowing stays true.

For driving and walking I follow the transit handler's error rules, so the three modes feel alike. Error code 4 returns silently. Any other non-zero code or a null result shows "抱歉，未找到结果". Unlike transit, I also look inside the result. res.getNumPlan() must be above zero, and the first plan must hold at least one route, which getFirstRoute checks through getNumRoutes before calling getRoute(0). If either is empty, the same not-found toast appears instead of an exception from indexing an empty plan. I do not add that extra check to the transit handler, because it would change transit's present behaviour, and nothing asks for that.

The driving and walking handlers store their overlay in the protected routeOverlay field. Until now only the bus handler touched a RouteOverlay, and that one was a local, so the field was never set anywhere in these lines. Using it now gives subclasses a handle on the drawn driving or walking route. clearRoute nulls both transitOverlay and routeOverlay and then calls clearOverLay. That leaves the my-location and graphics overlays in place, as clearOverLay already guarantees, and nothing stale is left in the fields.

Take an example. A subclass calls searchDrivingRoute with a start of GeoPoint(26500000, 106700000) and an end of GeoPoint(26600000, 106800000) while mCity is still "". Today no such method exists. Even if the subclass reached mSearch.drivingSearch itself, the result with error 0 would land in an empty callback and the map would stay unchanged. With the new lines the request goes out with a null city. When the result comes back with error 0 and one plan holding one route, the handler creates a RouteOverlay and stores it in routeOverlay. showRouteOverlay then clears other overlays, adds it, zooms to its span and animates to res.getStart().pt.

A second example is a walking result that arrives with error 2. Today nothing happens. Now the user sees "抱歉，未找到结果". The same result with error 4 stays silent in both cases. A transit request made while mCity is "" returns false at once with the city toast, and no request reaches the search module.

Besides the listener and the new methods, the imports need MKPlanNode, MKRoute and MKRoutePlan. The routeOverlay field gets a short comment saying it now holds the driving or walking route. The class header comment changes to name driving and walking drawing, the route search methods and clearRoute. I add no abstract methods, so ChoosePointOnMapFragment keeps compiling and behaving as it does. Its onBaseGetPoiResult, onBaseGetAddrResult and onBaseGetSuggestionResult paths are untouched.

Tests should pin down several things. searchTransitRoute with an empty mCity returns false and shows the city toast. Any of the three search methods with a null start or end returns false. A driving or walking result with error 0 and a non-empty plan leaves routeOverlay non-null and on the map next to the kept overlays. Error 4 produces no toast, while other errors, a null result, zero plans or zero routes produce the not-found toast. A transit result still draws and zooms as before. clearRoute leaves both route fields null while the my-location and graphics overlays stay.

One edge remains that I accept. If a driving result arrives after the fragment is destroyed, the map view has been released in onDestroy. That holds equally for the existing transit path, and the listener lifecycle is unchanged here, so I leave it as it is.

@@ -3,9 +3,11 @@
  * the application object, and init then reads its views from mView. init sets zoom and centre from
  * the saved location and forwards map status changes to the subclass only while
  * mIsNeedCenterLocation is true. It also registers one MKSearch listener. That listener draws
- * transit and bus routes itself and hands POI, address and suggestion results to abstract hooks.
- * Route drawing goes through clearOverLay, which keeps the my-location and graphics overlays while
- * dropping everything else. The pause, resume and destroy callbacks are passed on to the map view,
+ * transit, driving, walking and bus routes itself and hands POI, address and suggestion results to
+ * abstract hooks. Subclasses start transit, driving and walking searches between two points through
+ * the route search methods, and clearRoute removes a drawn route again. Route drawing goes through
+ * clearOverLay, which keeps the my-location and graphics overlays while dropping everything else.
+ * The pause, resume and destroy callbacks are passed on to the map view,
  * and destroy also goes to the search module.
  */
 package com.talnotra.xumguiyang.fragment;
@@ -32,8 +34,11 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -66,7 +71,7 @@
 	protected GraphicsOverlay graphicsOverlay = null; // 叠加层
     protected MKSearch mSearch = null;	// 搜索模块
 	TransitOverlay transitOverlay = null;		// 交通 
-	protected RouteOverlay routeOverlay = null; 
+	protected RouteOverlay routeOverlay = null; // 驾车/步行路线
 	/**
 	 * Controls both whether status changes reach OnMapStatusChange and whether
 	 * initCenterLocationLayout shows the centre address views.
@@ -177,6 +182,79 @@
 		mMapView.refresh();
 	}
 	
+	/**
+	 * Removes a drawn transit, driving or walking route. The my-location and graphics overlays are
+	 * kept, as clearOverLay does.
+	 */
+	public void clearRoute() {
+		transitOverlay = null;
+		routeOverlay = null;
+		clearOverLay();
+	}
+	
+	/**
+	 * 公交路线搜索。Transit search needs the current city, so it is refused while mCity is empty.
+	 * The result is drawn by the search listener. Returns true when the request was sent.
+	 */
+	public boolean searchTransitRoute(GeoPoint start, GeoPoint end) {
+		if (!checkRoutePoints(start, end))
+			return false;
+		if (mCity == null || mCity.length() == 0) {
+			Toast.makeText(mContext, "抱歉，无法确定当前城市", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return checkRouteRequest(mSearch.transitSearch(mCity, toPlanNode(start), toPlanNode(end)));
+	}
+	
+	/**
+	 * 驾车路线搜索。The result is drawn by the search listener. Returns true when the request was sent.
+	 */
+	public boolean searchDrivingRoute(GeoPoint start, GeoPoint end) {
+		if (!checkRoutePoints(start, end))
+			return false;
+		String city = getRouteCity();
+		return checkRouteRequest(mSearch.drivingSearch(city, toPlanNode(start), city, toPlanNode(end)));
+	}
+	
+	/**
+	 * 步行路线搜索。The result is drawn by the search listener. Returns true when the request was sent.
+	 */
+	public boolean searchWalkingRoute(GeoPoint start, GeoPoint end) {
+		if (!checkRoutePoints(start, end))
+			return false;
+		String city = getRouteCity();
+		return checkRouteRequest(mSearch.walkingSearch(city, toPlanNode(start), city, toPlanNode(end)));
+	}
+	
+	private String getRouteCity() {
+		// Driving and walking search by coordinates, so an unknown city is passed as null.
+		if (mCity == null || mCity.length() == 0)
+			return null;
+		return mCity;
+	}
+	
+	private boolean checkRoutePoints(GeoPoint start, GeoPoint end) {
+		if (start == null || end == null) {
+			Toast.makeText(mContext, "请选择起点和终点", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkRouteRequest(int ret) {
+		if (ret != 0) {
+			Toast.makeText(mContext, "抱歉，路线搜索失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private MKPlanNode toPlanNode(GeoPoint pt) {
+		MKPlanNode node = new MKPlanNode();
+		node.pt = pt;
+		return node;
+	}
+	
 	private void initPOISearch(MyApplication app)
 	{
 		mSearch.init(null, new MKSearchListener() {
@@ -195,6 +273,20 @@
 			
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+				// As with transit, error code 4 returns silently.
+				if (error == 4)
+					return;
+				MKRoute route = null;
+				if (error == 0 && res != null && res.getNumPlan() > 0)
+					route = getFirstRoute(res.getPlan(0));
+				if (route == null) {
+					Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only the first route of the first plan is drawn, into the routeOverlay field.
+				BaseMap.this.routeOverlay = new RouteOverlay(mContext, mMapView);
+				BaseMap.this.routeOverlay.setData(route);
+				showRouteOverlay(routeOverlay, res.getStart().pt);
 
 			}
 			
@@ -208,15 +300,8 @@
 					BaseMap.this.transitOverlay = new TransitOverlay(mContext, mMapView);
 					// Only the first plan, index 0, is drawn.
 					BaseMap.this.transitOverlay.setData(res.getPlan(0));
-					clearOverLay();
-					mMapView.getOverlays().add(transitOverlay);
-					mMapView.refresh();
+					showRouteOverlay(transitOverlay, res.getStart().pt);
 					
-					// The map zooms to fit the whole route first and then pans to its start point.
-					mMapView.getController().zoomToSpan(
-							transitOverlay.getLatSpanE6(),
-							transitOverlay.getLonSpanE6());
-					mMapView.getController().animateTo(res.getStart().pt);
 				} else {
 					Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				}
@@ -224,6 +309,20 @@
 			
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+				// As with transit, error code 4 returns silently.
+				if (error == 4)
+					return;
+				MKRoute route = null;
+				if (error == 0 && res != null && res.getNumPlan() > 0)
+					route = getFirstRoute(res.getPlan(0));
+				if (route == null) {
+					Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only the first route of the first plan is drawn, into the routeOverlay field.
+				BaseMap.this.routeOverlay = new RouteOverlay(mContext, mMapView);
+				BaseMap.this.routeOverlay.setData(route);
+				showRouteOverlay(routeOverlay, res.getStart().pt);
 			}
 			
 			@Override
@@ -265,6 +364,30 @@
 	}
 	
 	/**
+	 * Shows a route overlay as the only overlay besides my-location and graphics.
+	 */
+	private void showRouteOverlay(ItemizedOverlay overlay, GeoPoint start) {
+		clearOverLay();
+		mMapView.getOverlays().add(overlay);
+		mMapView.refresh();
+		
+		// The map zooms to fit the whole route first and then pans to its start point.
+		mMapView.getController().zoomToSpan(
+				overlay.getLatSpanE6(),
+				overlay.getLonSpanE6());
+		mMapView.getController().animateTo(start);
+	}
+	
+	/**
+	 * Returns the first route of a plan, or null when the plan is missing or holds no route.
+	 */
+	private MKRoute getFirstRoute(MKRoutePlan plan) {
+		if (plan == null || plan.getNumRoutes() == 0)
+			return null;
+		return plan.getRoute(0);
+	}
+	
+	/**
 	 * Called for every map status change while mIsNeedCenterLocation is true.
 	 */
 	public abstract void OnMapStatusChange(MKMapStatus mapStatus);
